ScreenLayout derives about forty constants from a handful of base values. Its comments warn about the bad results: an iconSize of 3 or less makes itemGap and itemPad zero or negative, a small toolbarGap collapses tabHeight, and a panelWidthWide wider than viewportWidth pushes six copies past the viewport. Nothing enforces any of this. A bad edit still compiles and only shows up on screen. The class should offer a way for a start-up path or a test to ask whether the current values still make sense, and to fail with a readable list of the offending constants when they do not.

The class is a flat list of `public static final int` fields. Some are literals, and the rest are arithmetic on fields declared above them. The javadoc comments carry the real knowledge about the layout. They say which constants copy panelWidthWide, that itemGap and itemPad are iconSize - 3, that glyphShift truncates scrollTop / 14, and that panelWidthMedium halves panelWidthWide. Those comments describe the failure modes, but only a reader can catch them. The compiler accepts any int. Because every field is a compile-time constant, callers inline the values, so a bad value travels into the rest of the program with no runtime trace pointing back here.

The need is a single place that answers "is this layout still sane?" in terms of the constants themselves. I plan a public `layoutProblems()` that returns a list of readable messages, empty when everything is fine. I also plan a `verifyLayout()` that throws IllegalStateException, joining those messages, when the list is not empty. The list form suits a test that wants to report everything at once. The throwing form suits a one-line call at start-up.

I considered a static initializer block that throws when a value is wrong, and rejected it. Callers that only read these constants get them inlined and never trigger class initialisation, so the check would often not run. When it did run, it would surface as an ExceptionInInitializerError far from the cause. I also rejected turning the derived fields into runtime-computed values so they could be checked as they are assigned. That would stop them being constant expressions and could break callers that rely on that, for example in switch labels. The fields stay exactly as they are: same names, same initializers, same order.

I also decided against one large method at the bottom that knows every field. Instead, each group of derived constants gets a small private check method placed directly after the fields it reads. The class comment already tells maintainers to keep derived constants below their sources. Putting each group's invariants right there means whoever edits toolbarGap sees the tabHeight check in the same screenful. The forward-reference rule applies only to field initializers, not to method bodies, so these methods are free to sit between field declarations. They only read fields above them anyway, to keep the reading order natural. The public method at the end calls them in file order, so the messages come out in the same order as the fields.

Three private helpers keep the checks short and the messages uniform. `requirePositive` adds "name is value, expected a positive value". `requireWithin` adds the same message for non-positive values, or "name is value, which exceeds limitName (limit)" when the value is too large. `require` takes a prepared condition and message for the two cases that do not fit those shapes. All three append to a caller-supplied list, so one pass collects every problem rather than stopping at the first.

The checks follow the comments and the arithmetic, not guesses about meaning. Near the top, buttonWidth, cellWidth, iconWidthLarge and iconWidthMedium must lie between 1 and viewportWidth. The same bound applies later to horizontalSpan and verticalSpan. These are the six copies of panelWidthWide that the comment on panelWidthWide names. In the tab group, tabHeight is four toolbarGaps minus 4, so it hits zero at a toolbarGap of 1. tabRowOffset is tabRowY - 2, so it hits zero at a tabRowY of 2.

The caption and body group checks captionY, statusY, statusHeight, hintY, hintHeight, bodyWidth, bodyHeight and thumbSize for positivity. bodyHeight is statusWidth - 40, so it fails once statusWidth is 40 or less. The card and shadow group works the same way. smallGap is hintGap + gridOffset - 4, which is zero at a hintGap of 2, while cardGap and pageHeight hold until hintGap reaches -2 and -4. smallMarginY is tabRowOffset - 4, so it already fails at a tabRowY of 6. keyOffset, shadowOffset, shadowHeight, smallWidth, cursorHeight and fontOffset are included in that group as well.

Two checks are not simple positivity. glyphNegative is meant to be negative, so it is required to be below zero. A glyphHeight of 1 already gives -1 / 2, which is 0, and that should be reported. panelWidthMedium halves panelWidthWide, and int division drops the remainder, so an odd panelWidthWide is reported too. itemLimit is verticalSpan - 2 * sliderKnob, and it is checked to stay between 1 and verticalSpan. That catches both a span too small for two knobs and a negative sliderKnob that would push the limit past the span. glyphShift is required to be positive, which fails for any scrollTop below 14.

Take iconSize 3 as a first example. Today the class compiles, itemGap and itemPad are both 0, thumbSize is 4 and shadowHeight is 24, and nothing says anything. With the new code, layoutProblems() returns exactly two entries: "itemGap is 0, expected a positive value" and "itemPad is 0, expected a positive value". verifyLayout() throws with both joined by "; " after the "Invalid screen layout: " prefix. thumbSize and shadowHeight stay positive, so they add nothing.

For a second example, set panelWidthWide to 330. Today buttonWidth, cellWidth, iconWidthLarge, iconWidthMedium, horizontalSpan and verticalSpan all become 330 against a viewportWidth of 320, again silently. With the new code, each of the six produces a message of the form "buttonWidth is 330, which exceeds viewportWidth (320)". panelWidthMedium is 165 and 330 is even, so the halving check stays quiet. itemLimit becomes 312, which is within verticalSpan, so it is not reported. With 241 instead, the six width checks pass, but the halving check reports that panelWidthMedium cannot halve 241 exactly, since it would be 120.

With the values as they stand, every check passes. buttonWidth and its copies are 240, tabHeight is 20, bodyHeight is 55, smallGap is 18, glyphNegative is -36, glyphShift is 14, itemGap is 2, itemLimit is 222 and panelCols is 4. So layoutProblems() returns an empty list and verifyLayout() returns normally. No existing field changes value, and no caller sees a difference unless it calls the new methods. The class needs `java.util.ArrayList` and `java.util.List` imports for this, and the class comment gains a short paragraph pointing at the two entry points and explaining where the group checks live.

Some conditions are constant expressions, such as `panelWidthWide % 2 == 0` and `glyphNegative < 0`. Java accepts these in ordinary expressions and in `if` statements without any unreachable-code complaint. The helpers take plain int and boolean parameters, so nothing about constant folding gets in the way. layoutProblems() builds a fresh ArrayList on each call, so a caller that modifies the returned list cannot affect later calls.

A test should pin down that layoutProblems() is empty and that verifyLayout() does not throw for the committed values. That way any future edit to a base value that breaks a derived constant fails the build with the offending field named. Because the constants cannot be varied from a test, the message formats are best covered by the two worked examples above in review, not by assertions. The test itself belongs in the existing test tree, which probably has a place for layout-related checks, and that still has to be checked.

@@ -1,9 +1,16 @@
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Keeps screen geometry as int compile-time constants. Some are literals and others are computed
  * from earlier ones, so changing a base value moves every constant derived from it. Initializers
  * name fields by simple name, so each derived constant must stay below the fields it reads, or the
  * class fails to compile with an illegal forward reference. Values are inlined into callers, which
  * must be rebuilt after an edit.
+ *
+ * A bad base value still compiles, so layoutProblems() lists every derived constant that has become
+ * zero, negative or too wide, and verifyLayout() throws if that list is not empty. Each group's
+ * checks sit in a private method right below the fields they read.
  */
 public class ScreenLayout {
 	/**
@@ -21,6 +28,17 @@
 	public static final int iconWidthMedium = panelWidthWide;
 	public static final int gridColumns = 10;
 
+	/**
+	 * The four copies of panelWidthWide above are widths, so each must be positive and no wider than
+	 * viewportWidth.
+	 */
+	private static void checkWideCopies(List<String> problems) {
+		requireWithin(problems, "buttonWidth", buttonWidth, "viewportWidth", viewportWidth);
+		requireWithin(problems, "cellWidth", cellWidth, "viewportWidth", viewportWidth);
+		requireWithin(problems, "iconWidthLarge", iconWidthLarge, "viewportWidth", viewportWidth);
+		requireWithin(problems, "iconWidthMedium", iconWidthMedium, "viewportWidth", viewportWidth);
+	}
+
 	public static final int menuRowHeight = 31;
 
 	public static final int borderSize = 5;
@@ -68,6 +86,14 @@
 	 */
 	public static final int tabRowOffset = tabRowY - 2;
 	public static final int tabRowWidth = 187;
+
+	/**
+	 * tabHeight drops to zero once toolbarGap is 1, and tabRowOffset once tabRowY is 2.
+	 */
+	private static void checkToolbarAndTabs(List<String> problems) {
+		requirePositive(problems, "tabHeight", tabHeight);
+		requirePositive(problems, "tabRowOffset", tabRowOffset);
+	}
 
 	public static final int columnSpacing = 10;
 	public static final int sliderTop = 50;
@@ -106,6 +132,21 @@
 	public static final int gridSpacing = 3;
 	public static final int gridOffset = 2;
 	public static final int gridMargin = 5;
+
+	/**
+	 * The caption, status, hint and body values are sums or differences of the literals above.
+	 * bodyHeight fails once statusWidth is 40 or less.
+	 */
+	private static void checkCaptionsAndBodies(List<String> problems) {
+		requirePositive(problems, "captionY", captionY);
+		requirePositive(problems, "statusY", statusY);
+		requirePositive(problems, "statusHeight", statusHeight);
+		requirePositive(problems, "hintY", hintY);
+		requirePositive(problems, "hintHeight", hintHeight);
+		requirePositive(problems, "bodyWidth", bodyWidth);
+		requirePositive(problems, "bodyHeight", bodyHeight);
+		requirePositive(problems, "thumbSize", thumbSize);
+	}
 	/**
 	 * hintGap (20) feeds cardHeight 40, cardGap 22, pageHeight 24 and smallGap 18, and through
 	 * smallGap also shadowHeight (18 + 5 + 3 = 26).
@@ -148,6 +189,25 @@
 	public static final int fontSizeB = 195;
 	public static final int fontOffset = sliderWidth;
 
+	/**
+	 * smallGap is the first hintGap value to fail, reaching zero at a hintGap of 2, while cardGap and
+	 * pageHeight hold until -2 and -4. smallMarginY already fails at a tabRowY of 6.
+	 */
+	private static void checkCardsAndShadows(List<String> problems) {
+		requirePositive(problems, "cardHeight", cardHeight);
+		requirePositive(problems, "cardWidth", cardWidth);
+		requirePositive(problems, "cardGap", cardGap);
+		requirePositive(problems, "pageHeight", pageHeight);
+		requirePositive(problems, "smallMarginY", smallMarginY);
+		requirePositive(problems, "smallWidth", smallWidth);
+		requirePositive(problems, "smallGap", smallGap);
+		requirePositive(problems, "shadowOffset", shadowOffset);
+		requirePositive(problems, "shadowHeight", shadowHeight);
+		requirePositive(problems, "keyOffset", keyOffset);
+		requirePositive(problems, "cursorHeight", cursorHeight);
+		requirePositive(problems, "fontOffset", fontOffset);
+	}
+
 	public static final int fontSizeC = 90;
 	/**
 	 * 17 * 7 + 1 = 120. fontDescent copies it, so both follow thumbGap.
@@ -173,6 +233,17 @@
 	public static final int arrowInset = 106;
 	public static final int arrowPad = 15;
 
+	/**
+	 * fontAscent and fontDescent follow thumbGap. The two spans copy panelWidthWide, so they share
+	 * the viewport bound of the other copies.
+	 */
+	private static void checkFontsAndSpans(List<String> problems) {
+		requirePositive(problems, "fontAscent", fontAscent);
+		requirePositive(problems, "fontDescent", fontDescent);
+		requireWithin(problems, "horizontalSpan", horizontalSpan, "viewportWidth", viewportWidth);
+		requireWithin(problems, "verticalSpan", verticalSpan, "viewportWidth", viewportWidth);
+	}
+
 	public static final int barWidth = 180;
 	public static final int barHeight = 64;
 	public static final int barGap = 12;
@@ -209,6 +280,17 @@
 	 */
 	public static final int glyphShift = scrollTop / 14;
 
+	/**
+	 * glyphNegative is meant to be negative, so it is checked the other way round; a glyphHeight of
+	 * 1 already makes it 0. glyphShift truncates to zero or less for any scrollTop below 14.
+	 */
+	private static void checkGlyphs(List<String> problems) {
+		requirePositive(problems, "glyphWidth", glyphWidth);
+		requirePositive(problems, "glyphOffset", glyphOffset);
+		require(problems, glyphNegative < 0, "glyphNegative is " + glyphNegative + ", expected a negative value");
+		requirePositive(problems, "glyphShift", glyphShift);
+	}
+
 	public static final int slotWidth = 80;
 	public static final int slotHeight = slotWidth;
 	public static final int slotGap = 214;
@@ -249,6 +331,17 @@
 	 */
 	public static final int itemLimit = verticalSpan - sliderKnob - sliderKnob;
 	public static final int itemMargin = 44;
+
+	/**
+	 * itemGap and itemPad reach zero when iconSize is 3, and itemLimit needs verticalSpan to stay
+	 * above twice sliderKnob without sliderKnob pushing it past verticalSpan.
+	 */
+	private static void checkItems(List<String> problems) {
+		requirePositive(problems, "itemWidth", itemWidth);
+		requirePositive(problems, "itemGap", itemGap);
+		requirePositive(problems, "itemPad", itemPad);
+		requireWithin(problems, "itemLimit", itemLimit, "verticalSpan", verticalSpan);
+	}
 
 	public static final int panelCount = 128;
 	public static final int panelRows = 64;
@@ -277,9 +370,66 @@
 	public static final int panelOffsetB = 126;
 
 	/**
+	 * panelWidthMedium halves panelWidthWide, so an odd panelWidthWide silently drops the remainder.
+	 * panelCols falls to zero once rowGapSmall is 2.
+	 */
+	private static void checkPanels(List<String> problems) {
+		requirePositive(problems, "panelCols", panelCols);
+		require(problems, panelWidthWide % 2 == 0,
+				"panelWidthWide is " + panelWidthWide + ", which panelWidthMedium cannot halve exactly");
+		requirePositive(problems, "panelWidthMedium", panelWidthMedium);
+		requirePositive(problems, "panelHeightLarge", panelHeightLarge);
+		requirePositive(problems, "panelColCount", panelColCount);
+	}
+
+	/**
 	 * The last two values are independent literals, so changing them touches nothing else in this
 	 * class.
 	 */
 	public static final int mapWidthUnits = 3620;
 	public static final int mapHeightUnits = 60;
+
+	/**
+	 * Runs every group check above and returns one message per derived constant whose value no
+	 * longer makes sense, in field order. The list is empty for the values in this class and is a
+	 * fresh copy on each call.
+	 */
+	public static List<String> layoutProblems() {
+		List<String> problems = new ArrayList<>();
+		checkWideCopies(problems);
+		checkToolbarAndTabs(problems);
+		checkCaptionsAndBodies(problems);
+		checkCardsAndShadows(problems);
+		checkFontsAndSpans(problems);
+		checkGlyphs(problems);
+		checkItems(problems);
+		checkPanels(problems);
+		return problems;
+	}
+
+	/**
+	 * Throws IllegalStateException naming every entry of layoutProblems(), so a start-up path or a
+	 * test can stop on a bad base value instead of drawing with it.
+	 */
+	public static void verifyLayout() {
+		List<String> problems = layoutProblems();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Invalid screen layout: " + String.join("; ", problems));
+		}
+	}
+
+	private static void require(List<String> problems, boolean condition, String message) {
+		if (!condition) {
+			problems.add(message);
+		}
+	}
+
+	private static void requirePositive(List<String> problems, String name, int value) {
+		require(problems, value > 0, name + " is " + value + ", expected a positive value");
+	}
+
+	private static void requireWithin(List<String> problems, String name, int value, String limitName, int limit) {
+		requirePositive(problems, name, value);
+		require(problems, value <= limit, name + " is " + value + ", which exceeds " + limitName + " (" + limit + ")");
+	}
 }
